An uninstall request whose `specs` lack a usable `packageName` is handled inconsistently. An absent key throws `NoSuchElementException`, although the "Missing key" message is clearly meant for it and today only a JSON null gets it. A number, a boolean or a blank string is accepted and treated as a package to remove.

Creation should fail with `IllegalArgumentException` and a message naming the key whenever `packageName` is absent, null, not a JSON string, or blank. This makes a malformed request distinguishable from an uninstall that really failed. Requests with a proper package name must behave as they do now.

The factory reads `packageName` out of `specs` through `requireString`, and that function does not do what its own error message promises. It calls `getValue(key)`, takes `jsonPrimitive`, then `contentOrNull`, and wraps the whole chain in `requireNotNull` with "Missing key: $key". For an absent key, `getValue` throws before `requireNotNull` sees anything. The comment above the function admits this: only a JSON null ever reaches the "Missing key" check.

There is a second gap in the same expression. `contentOrNull` returns null only for a JSON null; for every other primitive it returns the textual content, whether or not the value was a JSON string. A number or a boolean therefore turns silently into a package name. A blank string passes as well, because nothing looks at the content. According to the header, `onPerform` then passes that value to `PackageUninstallHelper` and reports the returned boolean, so a malformed request probably ends up looking like an ordinary failed uninstall.

Some inputs make this concrete. With `specs` equal to `{}`, the present code throws `NoSuchElementException`; the new code throws `IllegalArgumentException` with "Missing key: packageName". With `{"packageName": 42}`, the present code returns the string "42" and creation goes on; the new code throws `IllegalArgumentException` with "Not a string: packageName". With `{"packageName": "com.example.app"}`, both return "com.example.app".

I want to fix this inside `requireString`, because the fault is in how that function looks up and converts the element. Plain indexing on the `JsonObject` returns null for an absent key, so absence and JSON null can share one check and one message. After that, a check on `JsonPrimitive` together with `isString` separates real strings from numbers, booleans, objects and arrays. The last check rejects blank content. Catching `NoSuchElementException` in `create` would be the smaller alternative, but it would leave the number and blank cases open and would treat a symptom of the lookup.

I choose `IllegalArgumentException` for all the cases because the function already uses it. `requireNotNull` throws it for a JSON null, and `jsonPrimitive` throws it for an object or an array. The only exception type that changes is the one for an absent key. Code that catches `NoSuchElementException` specifically around creation would notice, and that has to be checked, though such a handler is unlikely when a JSON null in the same field already raises the other type. The text for an object or array changes too, since it now names the key.

Numbers, booleans and blank strings are the cases where a request goes from being accepted to being refused at creation. I considered letting them through so that the uid still receives a result action from `onPerform`. However, a JSON null is already refused at creation, and none of these values can be an Android package name, which needs at least two segments that start with a letter. Treating them like the null keeps one rule for an unusable `packageName`, and the sender's mistake no longer passes for an uninstall outcome.

Some edges need care. The string "null" in quotes is a JSON string, not `JsonNull`, so it still passes, as it does now. I do not trim: a name with surrounding spaces is not blank and goes through untouched, because correcting input is not this function's job. The order inside `create` stays the same, so the uid is still read before `specs`, and a request without a uid fails on that first. The type check before it keeps its `IllegalStateException`.

Three comments have to follow the behaviour. The one above `requireString` would become false, since it describes the `NoSuchElementException`, so it should state the new contract. The file header and the comment in `create` should say that an unusable `packageName` is rejected there. On the import side, `contentOrNull` and `jsonPrimitive` give way to `JsonNull` and `JsonPrimitive`. The generated Dagger component constructs the `Factory` from two providers, and the constructor does not change, so that wiring keeps compiling.

A test should call `create` with an absent key, a JSON null, a number, a boolean, an object, an empty string and a string of spaces, and expect `IllegalArgumentException` with `packageName` in the message each time. It should also pin down that a normal name still produces a command. A request that lacks both the uid and `packageName` should still fail on the uid, which protects the reading order.

@@ -1,18 +1,19 @@
 /*
  * Turns a "Device.Package.UninstallPackage" action into a command that removes a package and
  * reports whether it worked. The Factory checks the type and reads the uid and specs.packageName.
- * It then resolves the uninstall helper and outgoing buffer from providers. onPerform passes the
- * package name to PackageUninstallHelper and offers a result action, built from the returned
- * boolean, for that uid.
+ * A packageName that is absent, null, not a JSON string or blank is rejected there with an
+ * IllegalArgumentException that names the key. The Factory then resolves the uninstall helper and
+ * outgoing buffer from providers. onPerform passes the package name to PackageUninstallHelper and
+ * offers a result action, built from the returned boolean, for that uid.
  */
 package sos.cc.action.device.pm
 
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 import sos.control.pm.uninstall.helper.PackageUninstallHelper
 import sos.platform.action.Command
@@ -46,7 +47,8 @@
             check("Device.Package.UninstallPackage" == action.type) { "Unexpected action: ${action.type}" }
 
             // The uid and packageName are read in argument order, so a missing uid fails before
-            // specs is examined.
+            // specs is examined. An unusable packageName fails here too, so that it is never
+            // reported as an uninstall that was tried and failed.
             return UninstallPackage(
                 uid = action.requireUid(),
                 packageName = action.requireObject("specs").requireString("packageName"),
@@ -56,11 +58,23 @@
         }
 
         /**
-         * A missing key throws NoSuchElementException, and a non-primitive value throws from
-         * jsonPrimitive; only a JSON null reaches the "Missing key" check.
+         * Returns the JSON string stored under [key], unchanged.
+         *
+         * Every unusable value throws IllegalArgumentException with a message that names the key:
+         * an absent key or a JSON null, any value that is not a JSON string, and a blank string.
          */
-        private fun JsonObject.requireString(key: String): String =
-            requireNotNull(getValue(key).jsonPrimitive.contentOrNull) { "Missing key: $key" }
+        private fun JsonObject.requireString(key: String): String {
+            // Indexing returns null for an absent key, so it shares the check with a JSON null.
+            val element = this[key]
+            require(element != null && element !is JsonNull) { "Missing key: $key" }
+
+            // Numbers and booleans are primitives as well, but their content is not a string.
+            require(element is JsonPrimitive && element.isString) { "Not a string: $key" }
+
+            val value = element.content
+            require(value.isNotBlank()) { "Blank value for key: $key" }
+            return value
+        }
     }
 
     companion object {
